The card search always looks through every field of a card, so a search for "Lee" returns cards whose company, street or note contains "Lee" as well as the person named Lee. There is no way to ask for matches only in names, only in organizations, or in any other chosen field types. The search functions should accept an optional set of field types and return only cards that match in those fields. Giving no types must keep today's results. An organization should be searchable as a whole or by its company, department or job title alone.

Today every keyword search goes through queryMatchedCardIDs. It builds one WHERE clause, "FieldValue LIKE ?" followed by thirteen "DataN LIKE ?" terms, and runs it once per keyword against WCCardField. Whatever CardIDs come back decide which cards the three querySearchedCardList overloads keep. The query never looks at FieldType. A keyword found anywhere in a card, whether name, company, address, note or web page, counts the same.

The class documentation already expects more than that. It says an organization is stored as a company row (type 2), a department row (4) and a job title row (5) "so each can be searched by its own type". None of the querySearchedCardList entry points can narrow by type, though. The storage layout supports per-type search and the keyword search API does not offer it.

I want each of the three querySearchedCardList forms to get a twin that also takes field types. The existing signatures stay, so the calls already in the program behave exactly as now: SearchContactsActivity's call with a Context and two keywords, and the two forms that filter a given list. The twins take the types as int varargs, the same way queryActionFieldValuesByPriority takes its subtypes. When the types are null or empty they mean every field. A three-argument call such as (context, keyword1, keyword2) still resolves to the fixed-arity method, because Java tries non-varargs candidates first. The new forms differ from the old ones in a parameter position or in arity, so none of them competes with an old form for an old call.

Filtering by type alone is not enough, and the reason is insertFieldRows. For an organization it writes up to three rows, and every one of them carries the same Data1..Data12 from the model: Data1 is the company, Data4 the department, Data6 the job title. The job title row therefore holds the department text in Data4. Suppose a card has company "Acme", department "Sales" and title "Engineer", and someone searches "Sales" restricted to job titles (5). Adding only "FieldType IN (5)" in front of the existing clause would match the type 5 row through Data4 and return the card, which is wrong. So in a restricted search a row of type 2, 4 or 5 has to count by its FieldValue alone. Other types, such as a name, still need their Data columns. A name's first and last parts sit in Data1 and Data3, and a search for a surname should find them even when FieldValue holds a combined form. The restricted clause becomes FieldType IN (…) AND (FieldValue LIKE ? OR (FieldType NOT IN (2, 4, 5) AND (Data1 LIKE ? OR … OR Data13 LIKE ?))).

With that clause the example gives these results. The "Sales" search restricted to 5 reaches the type 5 row. Its FieldValue "Engineer" does not match, and the NOT IN guard rules out the Data columns, so the card is left out. The same search restricted to 100 matches on the type 4 row's FieldValue "Sales" and keeps the card. Unrestricted, the card is found exactly as it is today.

Type 100 itself never appears in WCCardField. getFieldRows turns an organization into rows of type 2, 4 and 5, and the fallback row for an organization with no valid part is also type 2. A caller who asks for organizations with 100 would get nothing if I bound 100 as it is. I expand 100 into 2, 4 and 5 before building the IN list. The fallback row is covered too, because its text is in FieldValue, which the restricted clause always checks. The expansion also removes duplicates, so a caller passing 100 together with 2 does not bind "2" twice. A duplicate would be harmless to the result but would make the statement longer for nothing.

The IN list needs one "?" per value. querySimpleCardListBySearch already builds such a list by hand for group IDs, with a StringBuilder it fills inside its loop. Writing the same loop a second time would be clumsy. I take it out into a small helper next to simpleColumns that returns "?, ?, …" for a count, and querySimpleCardListBySearch uses that helper. Its SQL text for a given list of groups stays the same: "?" for the first value and ", ?" for each further one.

I keep the type values as bound parameters rather than joining the integers into the SQL. That matches how the file already queries FieldType, for example "FieldType=?" with String.valueOf in queryFieldValuesByPriorityToString and queryCardNote. SQLite compares a text parameter with the integer-typed column after applying numeric affinity, so "5" finds 5 there and will here too. Only the fixed organization list 2, 4, 5 is written into the clause as literals, as getFieldRows and queryCompletedCard write those numbers as literals too.

The argument array grows in a different way now. The type values come first, in the order of the IN placeholders. After them come fourteen copies of the LIKE pattern. The restricted clause has FieldValue plus Data1..Data13 placeholders, fourteen in total, the same count as the unrestricted clause, so the one loop that appends fourteen patterns serves both cases. Unrestricted, the types list is empty and the array holds only the fourteen patterns, as today. The unrestricted WHERE text also reads the same as today. It is put together as "FieldValue LIKE ? OR " plus the data terms and yields the identical clause, so existing searches run the same SQL.

There are a few edge cases to settle. A null keyword still becomes "%%", as now. An empty type array, or null passed explicitly through the varargs, falls back to every field, so a caller can forward an optional filter without checking it first. A type the card does not have, or an unknown number, gives an empty IN match and so no cards. That is the honest answer for "match only in fields of type 999". Notes are type 11 rows with the note text in FieldValue, so restricting to 11 searches notes only.

The private queryMatchedCardIDs changes its signature to take the types first and the keywords after. All of its callers are the overloads in this section, which now pass null for the unrestricted case. Nothing outside the class can call it, so this is safe. filterCards is unchanged, so results still follow the order of the given list, or the card list's sort order in the Context form.

I considered a second approach: filter the cards in Java after the query, loading each matched card's fields and checking their types. That would load every matched card completely and repeat what SQL can do in one statement. It would also still run into the shared Data columns of organization rows. Expanding the WHERE clause keeps the search a single query per keyword.

A test should insert a card with a name and an organization whose department is a word that appears nowhere else on the card. Searching that word restricted to 5 should not return the card, restricted to 4 or 100 should return it, and unrestricted should return it. A second card whose company contains a surname checks name-only search: restricted to 1 it must not match, and unrestricted it must. A case with no types or null types should give the same list as the old two-keyword overload. Running querySimpleCardListBySearch with two groups confirms that the shared placeholder helper gives the same group filtering as before.

@@ -186,6 +186,17 @@
 		return columns.toString();
 	}
 
+	/**
+	 * The "?, ?, ..." of an IN clause with aCount values.
+	 */
+	private static String placeholders(int aCount)
+	{
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < aCount; i++)
+			in.append(i == 0 ? "?" : ", ?");
+		return in.toString();
+	}
+
 	private static CardModel readSimpleCard(Cursor aCursor, int aSortField, int aSortLang)
 	{
 		CardModel card = new CardModel();
@@ -269,15 +280,12 @@
 		if (aGroupIDs == null || aGroupIDs.contains(1))
 			return new ArrayList<CardModel>(querySimpleCardList(aContext, 1, aIsSort));
 
-		StringBuilder in = new StringBuilder();
 		String[] args = new String[aGroupIDs.size()];
 		for (int i = 0; i < args.length; i++)
-		{
-			in.append(i == 0 ? "?" : ", ?");
 			args[i] = String.valueOf(aGroupIDs.get(i));
-		}
 		return new ArrayList<CardModel>(querySimpleCards(aContext,
-				"SELECT " + simpleColumns("") + " FROM WCCard WHERE GroupID IN (" + in + ") GROUP BY CardID ORDER BY MIN(RecordID)", args, aIsSort));
+				"SELECT " + simpleColumns("") + " FROM WCCard WHERE GroupID IN (" + placeholders(args.length) + ") GROUP BY CardID ORDER BY MIN(RecordID)",
+				args, aIsSort));
 	}
 
 	public static LinkedList<CardModel> queryUnverifiedCardList(Context aContext)
@@ -336,22 +344,51 @@
 	// ===== search
 
 	/**
-	 * IDs of the cards with a field value containing one of the keywords.
-	 */
-	private static HashSet<String> queryMatchedCardIDs(String... aKeywords)
+	 * The field types aFieldTypes are stored as, once each: an organization (100) is searched in
+	 * its company (2), department (4) and job title (5) rows.
+	 */
+	private static ArrayList<String> getStoredFieldTypes(int[] aFieldTypes)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		for (int type : aFieldTypes)
+		{
+			for (int stored : type == 100 ? new int[] { 2, 4, 5 } : new int[] { type })
+			{
+				if (!types.contains(String.valueOf(stored)))
+					types.add(String.valueOf(stored));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * IDs of the cards with a field value containing one of the keywords. With field types, only
+	 * fields of those types count (every field when aFieldTypes is null or empty); as every row
+	 * of an organization carries all its parts in its data, a company, department or job title
+	 * row then counts by its own value only.
+	 */
+	private static HashSet<String> queryMatchedCardIDs(int[] aFieldTypes, String... aKeywords)
 	{
 		HashSet<String> ids = new HashSet<String>();
 		if (mSQL == null)
 			return ids;
 
-		String where = "FieldValue LIKE ?";
-		for (int i = 1; i <= 13; i++)
-			where += " OR Data" + i + " LIKE ?";
+		String data = "Data1 LIKE ?";
+		for (int i = 2; i <= 13; i++)
+			data += " OR Data" + i + " LIKE ?";
+		String where = "FieldValue LIKE ? OR " + data;
+		ArrayList<String> types = new ArrayList<String>();
+		if (aFieldTypes != null && aFieldTypes.length > 0)
+		{
+			types = getStoredFieldTypes(aFieldTypes);
+			where = "FieldType IN (" + placeholders(types.size()) + ") AND (FieldValue LIKE ? OR (FieldType NOT IN (2, 4, 5) AND (" + data + ")))";
+		}
 		for (String keyword : aKeywords)
 		{
-			String[] args = new String[14];
-			Arrays.fill(args, "%" + (keyword == null ? "" : keyword) + "%");
-			Cursor cursor = mSQL.rawQuery("SELECT DISTINCT CardID FROM WCCardField WHERE " + where, args);
+			ArrayList<String> args = new ArrayList<String>(types);
+			for (int i = 0; i < 14; i++)
+				args.add("%" + (keyword == null ? "" : keyword) + "%");
+			Cursor cursor = mSQL.rawQuery("SELECT DISTINCT CardID FROM WCCardField WHERE " + where, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext())
 				ids.add(cursor.getString(0));
 			cursor.close();
@@ -375,7 +412,16 @@
 	 */
 	public static ArrayList<CardModel> querySearchedCardList(String aKeyword, LinkedList<CardModel> aCards)
 	{
-		return filterCards(aCards, queryMatchedCardIDs(aKeyword));
+		return filterCards(aCards, queryMatchedCardIDs(null, aKeyword));
+	}
+
+	/**
+	 * The cards of aCards, in their order, that have a field of one of the types (1 name, 100
+	 * organization, ...) containing the keyword; any field when no type is given.
+	 */
+	public static ArrayList<CardModel> querySearchedCardList(String aKeyword, LinkedList<CardModel> aCards, int... aFieldTypes)
+	{
+		return filterCards(aCards, queryMatchedCardIDs(aFieldTypes, aKeyword));
 	}
 
 	/**
@@ -383,7 +429,16 @@
 	 */
 	public static ArrayList<CardModel> querySearchedCardList(String aKeyword1, String aKeyword2, LinkedList<CardModel> aCards)
 	{
-		return filterCards(aCards, queryMatchedCardIDs(aKeyword1, aKeyword2));
+		return filterCards(aCards, queryMatchedCardIDs(null, aKeyword1, aKeyword2));
+	}
+
+	/**
+	 * The cards of aCards, in their order, that have a field of one of the types containing
+	 * either keyword; any field when no type is given.
+	 */
+	public static ArrayList<CardModel> querySearchedCardList(String aKeyword1, String aKeyword2, LinkedList<CardModel> aCards, int... aFieldTypes)
+	{
+		return filterCards(aCards, queryMatchedCardIDs(aFieldTypes, aKeyword1, aKeyword2));
 	}
 
 	/**
@@ -392,7 +447,17 @@
 	public static ArrayList<CardModel> querySearchedCardList(Context aContext, String aKeyword1, String aKeyword2)
 	{
 		openDatabase(aContext);
-		return filterCards(querySimpleCardList(aContext, 1, true), queryMatchedCardIDs(aKeyword1, aKeyword2));
+		return filterCards(querySimpleCardList(aContext, 1, true), queryMatchedCardIDs(null, aKeyword1, aKeyword2));
+	}
+
+	/**
+	 * Every card that has a field of one of the types containing either keyword, sorted as the
+	 * card list; any field when no type is given.
+	 */
+	public static ArrayList<CardModel> querySearchedCardList(Context aContext, String aKeyword1, String aKeyword2, int... aFieldTypes)
+	{
+		openDatabase(aContext);
+		return filterCards(querySimpleCardList(aContext, 1, true), queryMatchedCardIDs(aFieldTypes, aKeyword1, aKeyword2));
 	}
 
 	private static ArrayList<String> queryCardIDs(String aSql, String[] aArgs)
